The contacts tab only lets people scroll through every friend in pinyin order. With a long friend list there is no way to jump to a particular person by typing part of their username or nickname. Add a search box at the top of the tab that narrows the friend rows as the user types.

While a search is active, the two fixed entries ("申请与通知" and "群聊") should not appear. Clearing the box should bring back the full list. The search text should still apply after a refresh and survive the fragment being recreated. The soft keyboard should not get in the way of scrolling or linger when the tab is hidden.

Today `refresh` is the only thing that fills `contactList`. It clears the list, pulls `getAllUser()` from the user manager, and adds the `item_new_friends` and `item_groups` entries if they exist. It then sorts `getRealFriends()` with `PinyinComparator`, appends them, and calls `notifyDataSetChanged`. The adapter was built over that same list object, so whatever ends up in `contactList` is exactly what the user sees. Nothing between the user manager and the adapter can narrow the rows. Finding one friend among hundreds means scrolling, and the header of shortcut rows takes the first screen before any friend appears.

I want a text box whose contents decide which of the refreshed rows reach `contactList`. The key design point is that `refresh` and the filter must stay separate. `refresh` runs on every resume, whenever the fragment is shown again, and whenever `MCFragment` calls `contactFrag.refresh()`. If the filtered list were the only copy, a query typed before opening a profile would be lost, or the next keystroke would filter an already filtered list. So I keep a second list, `allContacts`, holding the full rebuilt content: the fixed entries first, then the sorted friends, in the same order `refresh` uses today. `refresh` fills `allContacts` instead of `contactList` and hands off to a new `applyFilter`. `applyFilter` clears `contactList`, refills it from `allContacts` according to the query, and calls `notifyDataSetChanged`. Typing only calls `applyFilter`, so a keystroke never goes back to the user manager or re-sorts.

The adapter still has to see the same list object, so `applyFilter` must clear and refill `contactList` in place rather than assign a new list. The existing field comment says this about `refresh`. I reword it to say the mutation now happens in `applyFilter` and that `allContacts` is the unfiltered source. The file's top comment also says `refresh` rebuilds `contactList` from the user manager, which will no longer be literally true, so I rewrite it too. The class javadoc gains a sentence about the search box and about the fixed entries being hidden while searching.

Where to put the box is constrained. I cannot add views to `mc_fragment_contact` or `mc_item_contact_header`, since layouts are out of scope. The ListView already supports header views, and `getHeaderViewsCount()` is already used to shift click positions. I therefore build an `EditText` in code and add it as a header before the shortcut header, with `isSelectable` false like the existing one. The click listener needs no change. With two header views, position 2 becomes item 0, and `position - listView.getHeaderViewsCount()` already computes that. I adjust the comment there, which talks about "one header", so it stays accurate.

Matching should be simple and predictable. The query is trimmed and lowercased with the default locale. A row matches when its username or nick, also lowercased, contains the query. Both values can probably be null for odd records, so each is checked before use.

The fixed entries never match a non-empty query. They are not people, and showing "申请与通知" because a query happened to hit its nick would be confusing. They are recognised by the same username keys the click handler and `refresh` already use. An empty or whitespace-only query copies `allContacts` unchanged, so with an empty box the list is identical to what `refresh` shows today. That keeps the default behaviour the same for anyone who never touches the search.

I considered filtering by pinyin initials, since the list is ordered by pinyin. However, nothing in this fragment exposes a pinyin value for a user, only `PinyinComparator` for ordering. Guessing at a `User` accessor would be inventing API. Substring matching on username and nick covers latin usernames and typing part of a Chinese nick directly, which is the common case.

The other option the code suggests is to filter inside `ContactAdapter` through its own filtering. It is constructed with extra arguments (`false, null`) whose meaning lives elsewhere, and it probably keeps section or index state tied to the list it was given. Driving it purely through the list it already watches plus `notifyDataSetChanged` is the contract the fragment already relies on. So I keep the filtering in the fragment.

Here is a worked example. Say the user manager holds the two fixed entries plus friends `zhangsan` (nick 张三) and `lisi` (nick 李四). Today `contactList` becomes [item_new_friends, item_groups, lisi, zhangsan] after pinyin sorting, and there is nothing to type into. With the new lines and an empty box, `contactList` is the same four rows. Typing "li" gives just [lisi], because "lisi" contains "li" and the fixed entries are excluded. Typing "三" gives [zhangsan] through the nick. Typing "xyz" leaves `contactList` empty, so only the two header views remain on screen. If the user then opens zhangsan's profile and comes back, `onResume` runs `refresh`, which rebuilds `allContacts` and reapplies "三". The narrowed view stays, and any changes made on the profile screen are picked up.

Ordering of setup matters. `onActivityCreated` assigns `listView` before the adapter exists. I restore the saved query into the box before attaching the `TextWatcher`, so restoring does not trigger a filter against a missing adapter. `applyFilter` also returns early when `adapter` is null. The existing `listView == null` guard in `refresh` stays, so calls before `onActivityCreated` still do nothing. The box must be added as a header before `setAdapter`, for the same reason the comment gives for the shortcut header.

The query needs to survive recreation. A programmatically created `EditText` has no id, so it probably does not restore its own text. I override `onSaveInstanceState` to store the text under a private key and read it back from the `Bundle` in `onActivityCreated`. This only affects the fragment's own saved state, not anything stored on disk or sent to a server.

The keyboard is the main ergonomic risk. I give the box the search IME action, and handling that action hides the keyboard and consumes the event. An `OnScrollListener` hides the keyboard when the user starts a touch scroll, so the results become readable. When `onHiddenChanged` reports the fragment being hidden (the user switched tabs in `MCFragment`), the keyboard is hidden as well. That branch is guarded on `searchInput` being non-null, because `onHiddenChanged` can in principle arrive before the view is built. Hiding goes through `InputMethodManager` from the activity's system services, with a null check on the manager.

Several new imports follow from this: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView`, `EditText`, `TextView` and `java.util.Locale`, all from the platform or the standard library already in use. Public names stay as they are. `refresh()` keeps its signature and still reloads from the user manager, so `MCFragment` gets the same behaviour, now with the current query respected.

A test should pin down a few things. An empty query yields exactly the order `refresh` produces today, fixed entries first. A non-empty query never yields `item_new_friends` or `item_groups`. Matching is case-insensitive on username and works on nick. Typing and then calling `refresh` keeps the narrowing. Tapping the first result after a search opens that user and not a header, which checks the two-header offset.

@@ -1,20 +1,30 @@
 /*
- * Shows the contact list under a fixed header of shortcut rows, each of which opens its own
- * screen. onActivityCreated inflates the header, wires its clicks, binds the adapter to
- * contactList and routes row taps by username. refresh rebuilds contactList in place from the user
- * manager and tells the adapter to redraw. It runs on every resume and whenever the fragment is
- * shown again, and does nothing until onActivityCreated has set up the list view.
+ * Shows the contact list under a search box and a fixed header of shortcut rows, each of which
+ * opens its own screen. onActivityCreated builds the search box, inflates the header, wires its
+ * clicks, binds the adapter to contactList and routes row taps by username. refresh rebuilds the
+ * full list from the user manager and then narrows contactList in place to the rows matching the
+ * search text before telling the adapter to redraw. It runs on every resume and whenever the
+ * fragment is shown again, and does nothing until onActivityCreated has set up the list view.
  */
 package com.melvitix.mc.im.demo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvitix.mc.im.MC_IM;
 import com.melvitix.mc.im.datamodel.User;
@@ -26,22 +36,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contact tab of MCFragment: the entries "申请与通知" (item_new_friends) and "群聊" (item_groups)
  * that login saves with the friends, then the friends in pinyin order. A header holds the entries
  * to the own profile (view, change nick, change signature), tags, the enterprise address book and
- * the system messages.
+ * the system messages. A search box above the header narrows the friends by username or nick;
+ * while it holds text the two fixed entries are left out.
  */
 public class ContactListFragment extends Fragment {
+    private static final String STATE_QUERY = "contact_query";
     private ListView listView;
     private ContactAdapter adapter;
-    /**
-     * The adapter is built over this same list object, so refresh must clear and refill it rather
-     * than assign a new list, or the adapter would keep showing the old one.
+    private EditText searchInput;
+    /**
+     * The adapter is built over this same list object, so applyFilter must clear and refill it
+     * rather than assign a new list, or the adapter would keep showing the old one. It holds only
+     * the rows of allContacts that match the search text.
      */
     private List<User> contactList = new ArrayList<User>();
+    /**
+     * Every row refresh produced, fixed entries first and then the sorted friends, before the
+     * search text is applied.
+     */
+    private List<User> allContacts = new ArrayList<User>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +72,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = (ListView) getView().findViewById(R.id.list);
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索");
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The saved text is put back before the watcher is attached, so restoring it does not
+        // filter against an adapter that does not exist yet.
+        if (savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.mc_item_contact_header, null);
         headerView.findViewById(R.id.tv_my_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +143,10 @@
                 startActivity(new Intent(getActivity(), MessageBoxActivity.class));
             }
         });
-        // Passing false makes the header row itself not selectable, so only its inner views react
-        // to taps. It is also added before setAdapter, which older ListView releases require.
+        // Passing false makes the header rows themselves not selectable, so only their inner views
+        // react to taps. They are also added before setAdapter, which older ListView releases
+        // require. The search box comes first so it stays above the shortcut rows.
+        listView.addHeaderView(searchInput, null, false);
         listView.addHeaderView(headerView, null, false);
         adapter = new ContactAdapter(getActivity(), R.layout.mc_item_contact_list, contactList, false, null);
         listView.setAdapter(adapter);
@@ -99,7 +154,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions count the header rows too, so they are shifted into adapter
-                // indexes: with one header, position 1 maps to item 0.
+                // indexes: with the search box and the shortcut header, position 2 maps to item 0.
                 User user = adapter.getItem(position - listView.getHeaderViewsCount());
                 // The two fixed entries are told apart from friends only by these username keys;
                 // every other row opens the profile screen.
@@ -112,6 +167,35 @@
                 }
             }
         });
+        // Scrolling by touch puts the keyboard away so the search results can be read.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is kept here instead.
+        if (searchInput != null) {
+            outState.putString(STATE_QUERY, searchInput.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -145,11 +229,14 @@
         // as well.
         if (!hidden) {
             refresh();
-        }
-    }
-
-    /**
-     * Reloads the list from the contacts in memory.
+        } else if (searchInput != null) {
+            // A hidden tab should not leave the keyboard open over the next one.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Reloads the list from the contacts in memory and applies the current search text to it.
      */
     public void refresh() {
         // refresh is public and may run before onActivityCreated, while listView and adapter are
@@ -157,22 +244,59 @@
         if (listView == null) {
             return;
         }
-        contactList.clear();
+        allContacts.clear();
         Map<String, User> allUser = MC_IM.getInstance().getUserManager().getAllUser();
         // Each fixed entry is added only if it exists, and always ahead of the friends, new
         // friends first and then groups.
         if (allUser.get("item_new_friends") != null) {
-            contactList.add(allUser.get("item_new_friends"));
+            allContacts.add(allUser.get("item_new_friends"));
         }
         if (allUser.get("item_groups") != null) {
-            contactList.add(allUser.get("item_groups"));
+            allContacts.add(allUser.get("item_groups"));
         }
         List<User> friends = MC_IM.getInstance().getUserManager().getRealFriends();
         // Sorting with PinyinComparator puts the friends in pinyin order before they are appended
         // after the fixed entries.
         Collections.sort(friends, new PinyinComparator());
-        contactList.addAll(friends);
+        allContacts.addAll(friends);
+        applyFilter();
+    }
+
+    /**
+     * Refills contactList from allContacts for the current search text. Empty text keeps every
+     * row in order; otherwise only friends whose username or nick contains it are kept.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        contactList.clear();
+        if (query.length() == 0) {
+            contactList.addAll(allContacts);
+        } else {
+            for (User user : allContacts) {
+                if (matches(user, query)) {
+                    contactList.add(user);
+                }
+            }
+        }
         // The adapter's list was changed in place, so this call is what makes the ListView redraw.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The fixed entries are not people, so they never match a search.
+     */
+    private boolean matches(User user, String query) {
+        String username = user.getUsername();
+        if ("item_new_friends".equals(username) || "item_groups".equals(username)) {
+            return false;
+        }
+        if (username != null && username.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String nick = user.getNick();
+        return nick != null && nick.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
